Make the download options builder able to supply everything an options object holds. Today a thread count or cache directory given to the builder is silently lost: the built options still have zero threads and no directory. The download task, URL and key cannot be given to the builder at all, so callers must patch the object after building it. The cache-on-disc choice is accepted but can never be read back from the options. A built object should carry all of these values, with anything unset keeping its current default, and existing callers should still compile.

The purpose of a builder is that the object it returns is complete, and here it is not. The constructor takes a Builder and copies seven things: the database service, the task, the cache-on-disc flag, the two notification intervals and the two listeners. The Builder also declares threadNum and saveLocalCacheDir, and the constructor reads neither of them. Whatever a caller stores there stays behind in the builder, and the options object keeps the Java defaults of 0 and null.

The task is a different gap with the same result. The constructor does copy builder.mDownload, and the Builder has a field for it, but as far as I can tell nothing on the Builder ever assigns that field, so the copy always moves a null. The URL and key are one step further back: the field comment says outright that they have no builder setters and are null after build until the outer setters assign them. So three of the values that identify a download can only arrive after construction.

The cache-on-disc flag fails in the other direction. It travels from the builder into the options, but its comment says the class has neither a getter nor a setter for it. A value that is stored and cannot be read has no effect on any outside code. If the flag is worth accepting, the code that runs the download needs a way to ask for it.

A concrete case shows the loss. Suppose a builder holds threadNum 3 and saveLocalCacheDir pointing at a directory named cache, with the flag set to true. With the present constructor, the built object has threadNum 0 and a null directory, and the true flag sits in a private field with no accessor. With the new constructor lines it has 3 and that same File, and isCacheOnDisc() on the options returns true.

A second case covers the identity values. A caller with a task object, the URL string "files/a.apk" and the key "a-1" has no way to hand them over before build, so the fresh object has null for all three. With the new setters the chain setDownload(task).setDownloadUrl("files/a.apk").setDownloadKey("a-1") followed by build() yields an object holding exactly those three references. If the caller skips setDownloadKey, the key is null, just as it is today.

I considered leaving the class alone and having callers use the outer setters after build, since those already work for the URL and key. That keeps the awkward two-step pattern and does nothing for a thread count that the builder accepts and then drops, which is the worst part because it gives no sign that anything went wrong. Fixing it at the constructor means every value the builder holds takes the same route, and the outer setters remain for changes made later.

Another option is to require the task, URL and key as arguments to the Builder or to build(). That would break any code that creates a builder without them, and it would turn values that are optional now into mandatory ones. Chained setters add the ability without forcing it. For the same reason I don't derive a key from the URL when none is given: that would be a guess about how keys are used, and a null key may well mean something to the code that consumes it.

On naming, the Builder already exposes the flag as isCacheOnDisc, so the options class gets an accessor of the same name. For the new builder methods I drop the leading m of the field names and use setDownload, setDownloadUrl and setDownloadKey, which I find easier to read in a chain. Each setter returns the Builder so the calls can be chained, and each has a matching getter, in line with the flag's own readable state on the builder.

I deliberately give the options class no setter for the flag. Its comment says it keeps its build-time value, and that is a sensible property to preserve; only the claim that there is no getter becomes false. The comment on the URL and key also needs rewriting, because after this change they can be present straight after build and are null only when neither route has supplied them.

One effect does reach existing callers. Anyone who already stores a thread count or directory in the builder now gets it in the options instead of 0 and null. That is the intent, but it means the consuming code may see real values for the first time. I still have to check how that code treats a thread count of 0, since it probably falls back to some default of its own, and whether it creates a directory that doesn't exist yet. A caller who sets nothing sees no difference, because an unset builder field has the same default as the options field it is copied into.

Nothing is validated. A negative thread count or an empty URL passes through as given, and checking here would introduce exceptions that nobody asks for. The copy happens once, at build time, so changing the builder's URL afterwards does not touch an object already built, and one builder can produce two options that differ only in URL and key. The task and the File are shared by reference between such objects, which is already the case for the service and the listeners.

A test should set each of the five values on a builder, build, and compare what comes out of the options, using a thread count other than 0 so that a missing copy can't pass unnoticed. It should also read the flag back after both true and false. A second test should build from an untouched builder and expect 0, null and false. A third should build, change the URL and key on the same builder, build again, and confirm that the first object still holds its original strings.

@@ -29,8 +29,8 @@
 	 */
 	private IDownload mDownload;
 	/**
-	 * The URL and key have no builder setters, so after build they are null until the outer
-	 * setters assign them.
+	 * The URL and key can be given on the builder; when they were not set there, they are null
+	 * after build until the outer setters assign them. No check is made on either value.
 	 */
 	private String mDownloadUrl;
 	private String mDownloadKey;
@@ -45,8 +45,8 @@
 	
 	private DownloadProgressListener mDownloadProgressListener;
 	/**
-	 * Taken from the builder but with no getter or setter on this class, so it keeps its
-	 * build-time value.
+	 * Taken from the builder and readable through isCacheOnDisc(), but with no setter on this
+	 * class, so it keeps its build-time value.
 	 */
 	private boolean cacheOnDisc;
 	
@@ -80,6 +80,14 @@
 	
 	
 
+
+	/**
+	 * Whether the download should be cached on disc, as chosen on the builder; false when it was
+	 * never set there.
+	 */
+	public boolean isCacheOnDisc() {
+		return cacheOnDisc;
+	}
 
 	public String getmDownloadUrl() {
 		return mDownloadUrl;
@@ -149,6 +157,10 @@
 		 this.fileDownDBService = builder.fileDownDBService;
 		 this.mDownload = builder.mDownload;
 		 this.cacheOnDisc = builder.cacheOnDisc;
+		 this.threadNum = builder.threadNum;
+		 this.saveLocalCacheDir = builder.saveLocalCacheDir;
+		 this.mDownloadUrl = builder.mDownloadUrl;
+		 this.mDownloadKey = builder.mDownloadKey;
 		 this.notifyUIupdateTimeStamp = builder.notifyUIupdateTimeStamp;
 		 this.notifyDBupdateTimeStamp = builder.notifyDBupdateTimeStamp;
 		 this.mDownloadStatesListener = builder.mDownloadStatesListener;
@@ -167,6 +179,8 @@
 		private  int threadNum;
 		private  File saveLocalCacheDir;
 		private IDownload mDownload;
+		private String mDownloadUrl;
+		private String mDownloadKey;
 		private long notifyUIupdateTimeStamp;
 		private long notifyDBupdateTimeStamp;
 		private DownloadStatesListener mDownloadStatesListener;
@@ -251,6 +265,47 @@
 		}
 		
 
+		public IDownload getDownload() {
+			return mDownload;
+		}
+
+		/**
+		 * The download task the built options belong to; it is shared by reference with every
+		 * options object built afterwards.
+		 */
+		public Builder setDownload(IDownload download) {
+			this.mDownload = download;
+			return this;
+		}
+
+		public String getDownloadUrl() {
+			return mDownloadUrl;
+		}
+
+		/**
+		 * Not validated here; stays null when never called, and can still be replaced on the
+		 * built options.
+		 */
+		public Builder setDownloadUrl(String downloadUrl) {
+			this.mDownloadUrl = downloadUrl;
+			return this;
+		}
+
+		public String getDownloadKey() {
+			return mDownloadKey;
+		}
+
+		/**
+		 * Stays null when never called; no key is derived from the URL.
+		 */
+		public Builder setDownloadKey(String downloadKey) {
+			this.mDownloadKey = downloadKey;
+			return this;
+		}
+
+		/**
+		 * The value the next build() call will pass on to the options.
+		 */
 		public boolean isCacheOnDisc() {
 			return cacheOnDisc;
 		}
